The grid spacing decoration only comes out right when the grid scrolls vertically, runs from left to right, and each item fills either one column or the full row. In a horizontally scrolling grid, in a right-to-left layout, or for an item covering some but not all columns, gaps and borders end up uneven or on the wrong side.

Make the spacing even in all of these cases. The configured left and right borders should stay on those physical sides in every layout direction. Left-to-right vertical grids with single-column or full-row items must keep exactly the offsets they have today.

The offset calculation asks the grid for only one thing, its span size lookup. From that it gets a span size, a column, a row and the last row, and it then always writes the column result to left and right and the row result to top and bottom. That is correct only when the grid scrolls vertically and column 0 is at the left. GridLayoutManager also scrolls horizontally, where the spans are stacked downwards, and in a right-to-left layout a vertical grid counts its spans from the right edge. Neither fact reaches the arithmetic.

The third gap is the span size itself. It is compared with the span count for the full-row case and is otherwise ignored: the right offset is the per-cell share minus the left offset, which holds for an item one column wide. Take a space of 6, four spans, and left and right borders of 15. The total is 48 and the share is 12, so the left offsets for columns 0 to 3 are 15, 9, 3 and -3, and the right offsets are -3, 3, 9 and 15. Neighbours always add up to 6. An item covering columns 0 and 1, however, gets a right offset of -3, and the item at column 2 has a left offset of 3, so the gap between them is 0.

The cure is to take the trailing offset at the last span the item covers. For that item it becomes 12 - 15 + 6, which is 3, and together with the neighbour's 3 the gap is 6 again. A two-column item at column 2 goes from a right offset of 9 to 15, the full border. For a span size of one the formula reduces to the present one, so ordinary cells do not move. The full-span case keeps its own answer, the plain end border, because the division by the span count truncates and the general formula could fall a few pixels short of the border there.

For right-to-left vertical grids I could swap left and right after computing them, but that would also swap the two borders, and the parameters of setBorderSize are called left and right. Turning the span index into a position counted from the left is cleaner: spanCount - column - spanSize. With the same numbers, column 0 today gets left 15 and right -3 although it sits at the right edge. Counted from the left it is column 3, with left -3 and right 15. A full-row item maps to 0 and is unaffected.

In a horizontal grid the two axes trade places. Today two consecutive cells in the same lane get a right plus a left offset equal to the share, 12 in the example, where 6 is wanted, while the vertical gaps depend on whether the group is the first, a middle or the last one. So the shared-out calculation should run on the top and bottom borders, and the first and last group should decide left and right. In a right-to-left horizontal grid the first group is at the right, so it takes the right border and the last group takes the left one. The spans still run from top to bottom, so their index needs no mirroring.

I prefer one calculation with a start and an end border, placed on the proper sides at the end, over a separate copy of the formula per orientation. The orientation and layout direction both come from the GridLayoutManager. With any other layout manager both flags are false and the single-span fallback gives today's values. The reverse layout option remains unhandled, as it is now; it is a separate matter.

Both question list screens create this decoration with a dp_6 space and derive item sizes from getBorderLeft, getBorderRight and getSpace. Those getters are not involved here. The screens are probably plain vertical grids, in which case only a right-to-left locale changes what they receive.

Tests should pin the four single-column pairs from the example and a full-row item, since these must not move, also with borders of 16, where the total of 50 does not divide evenly and the last column's right offset is 14. Beyond that, they should cover a two-column item at columns 0 and 2, the mirrored pairs with unequal left and right borders, and the first, middle and last groups of a horizontal grid in both directions.

@@ -9,7 +9,9 @@
 
 /**
  * Even gaps in a grid: space between the cells of a row and between rows, and a border around the
- * whole grid. An item spanning the full row only gets the side borders.
+ * whole grid. An item spanning the full row only gets the side borders, one spanning several columns
+ * also takes in the gaps between them. Works for vertical and horizontal grids (where rows and
+ * columns trade places), in left-to-right and right-to-left layouts.
  */
 public class GridManagerSpaceItem extends RecyclerView.ItemDecoration {
     private final int space;
@@ -24,6 +26,7 @@
         this.spanCount = spanCount;
     }
 
+    /** Left and right are the physical sides of the grid, also in a right-to-left layout. */
     public void setBorderSize(int left, int top, int right, int bottom) {
         borderLeft = left;
         borderTop = top;
@@ -50,24 +53,36 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        GridLayoutManager.SpanSizeLookup lookup = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup() : null;
+        GridLayoutManager grid = parent.getLayoutManager() instanceof GridLayoutManager
+                ? (GridLayoutManager) parent.getLayoutManager() : null;
+        GridLayoutManager.SpanSizeLookup lookup = grid == null ? null : grid.getSpanSizeLookup();
+        boolean horizontal = grid != null && grid.getOrientation() == RecyclerView.HORIZONTAL;
+        boolean rightToLeft = grid != null && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In a horizontal grid the "columns" are stacked downwards and the "rows" follow the scrolling.
         int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
         int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
         int row = lookup == null ? position / spanCount : lookup.getSpanGroupIndex(position, spanCount);
         int itemCount = state.getItemCount();
         int lastRow = lookup == null ? (itemCount - 1) / spanCount : lookup.getSpanGroupIndex(itemCount - 1, spanCount);
-        if (spanSize == spanCount) {
-            outRect.set(borderLeft, row == 0 ? borderTop : space, borderRight, row == lastRow ? borderBottom : 0);
-            return;
+        if (rightToLeft && !horizontal) {
+            // The grid counts its columns from the right here, the offsets below from the left.
+            column = spanCount - column - spanSize;
         }
-        // Each cell gives up the same width, so the cells stay equal: left + right = the gaps and
+        int borderStart = horizontal ? borderTop : borderLeft;
+        int borderEnd = horizontal ? borderBottom : borderRight;
+        // Each cell gives up the same size, so the cells stay equal: start + end = the gaps and
         // borders of a row shared by the cells.
-        int total = borderLeft + borderRight + space * (spanCount - 1);
-        int perCell = total / spanCount;
-        outRect.left = borderLeft + column * (space - perCell);
-        outRect.right = perCell - outRect.left;
-        outRect.top = row == 0 ? borderTop : space;
-        outRect.bottom = row == lastRow ? borderBottom : 0;
+        int perCell = (borderStart + borderEnd + space * (spanCount - 1)) / spanCount;
+        int start = borderStart + column * (space - perCell);
+        // An item ends where the last cell it covers would end.
+        int end = spanSize == spanCount ? borderEnd
+                : perCell - borderStart - (column + spanSize - 1) * (space - perCell);
+        if (!horizontal) {
+            outRect.set(start, row == 0 ? borderTop : space, end, row == lastRow ? borderBottom : 0);
+        } else if (rightToLeft) {
+            outRect.set(row == lastRow ? borderLeft : 0, start, row == 0 ? borderRight : space, end);
+        } else {
+            outRect.set(row == 0 ? borderLeft : space, start, row == lastRow ? borderRight : 0, end);
+        }
     }
 }
